The recorder hands itself to the vhost's handler threads in two places, each spelling out the same call chain, and only one also sets the flag that says a run is pending. Keep that rule in one place, so the two cannot drift apart, with unchanged behaviour.

The recorder gets onto a handler thread in two ways. When an event arrives and isRunning is false, the code sets isRunning to true and calls appInstance.getVHost().getHandlerThreadPool().execute(this). When a run finds eventCount at or above maxEventsPerRun, it makes the same call and breaks out, but leaves isRunning alone. That is correct, because the flag should still be true from when the run was first scheduled, yet the reader has to work that out. Anyone who changes how runs are submitted must also find both spots.

I want one private method, scheduleRun, that sets isRunning and then submits the recorder, with both spots calling it. Sharing only the execute call would remove the repeated chain but leave the flag as a separate step to remember, and the flag is the part that matters: submitting without it could let a second run start alongside the first. Setting it again on the resubmit path costs nothing. The method is private because scheduling belongs to the base; LiveStreamDvrRecorder extends this class, and the calls it makes, such as startStream, touch and startRecording, have no need of it.

Take an idle recorder with isRunning false and one new event. Today the flag becomes true and execute is called once; with scheduleRun the same two steps happen in the same order. Now take a maxEventsPerRun of 20 and a run whose eventCount has reached 20 with events still waiting. Today execute is called once, the flag stays true and the loop breaks before removing another event. Afterwards true is assigned over true, execute is called once and the break follows as before.

The method relies on its caller holding runnerLock, so its comment should say so; both spots probably hold it already, which I will confirm. A test with a handler pool that only collects tasks should pin down that several events on an idle recorder submit one run, and that a run reaching its cap submits exactly one more and leaves isRunning true.

@@ -131,10 +131,20 @@
 			// queue.
 			if (!isRunning)
 			{
-				isRunning = true;
-				appInstance.getVHost().getHandlerThreadPool().execute(this);
-			}
-		}
+				scheduleRun();
+			}
+		}
+	}
+
+	/**
+	 * Marks a run as queued and hands this recorder to the vhost's handler threads. Used both for
+	 * the first event on an idle queue and by a run that has reached its cap. The caller must hold
+	 * runnerLock, which guards isRunning.
+	 */
+	private void scheduleRun()
+	{
+		isRunning = true;
+		appInstance.getVHost().getHandlerThreadPool().execute(this);
 	}
 
 	public void run()
@@ -153,7 +163,7 @@
 				if (eventCount >= maxEventsPerRun)
 				{
 					// give the thread back and continue on another run
-					appInstance.getVHost().getHandlerThreadPool().execute(this);
+					scheduleRun();
 					break;
 				}
 				event = events.remove(0);
